The launch splash ignores whether it is actually on screen. If the user leaves the app during the splash, the countdown keeps running and the app still moves on to home, the tutorial or a push destination while the user is elsewhere. Rotating the screen during the splash starts the full wait over. The elapsed-time check never subtracts anything either. The splash should wait about 1500 ms of visible time in total. The countdown should hold while the app is in the background and resume with what is left. It should survive recreation, and routing should happen only once.

Today onCreate builds a Handler and starts a plain Thread. The thread sleeps and then posts the routing runnable back through that Handler. The only things that stop it are onDestroy, which clears splashThread and interrupts the thread, and the two null checks on the field, one after the sleep and one inside the posted runnable. Nothing in the lifecycle between onCreate and onDestroy touches the countdown. Pressing the home button or switching apps during the splash therefore stops the activity without destroying it, and the thread goes on to call handlePushAction, goToTutorial or goToHome regardless.

That is the main weakness. Take a user who opens the app and presses home 500 ms in. The activity is stopped but not destroyed, so about 1000 ms later the runnable calls sendFinishBroadcast and startActivity from the background. At best the next screen is waiting when they come back. At worst the app jumps back to the front on its own, or the start is refused by the platform's background restrictions. In that case the user returns to a splash that will never route again, because the thread has already finished.

The second weakness is the timing itself. The block marked 経過時間チェック stores curtime and then computes SPLASH_TIME minus the time since curtime two statements later, so time is always about 1500. The check looks as if it accounts for elapsed time but never does. On a configuration change, onDestroy interrupts the old thread and the new instance starts a fresh thread with a fresh 1500 ms. Rotating at 1000 ms therefore gives a splash of about 2500 ms. It also re-runs the routing decision from scratch on every recreation.

The behaviour I want is a countdown of about 1500 ms that only runs while the splash is started. When the activity stops, the countdown pauses and remembers what is left. When it starts again, the countdown resumes with that remainder. What is left also goes into the saved instance state, so a recreated splash continues instead of restarting. Routing should still run on the main thread, choose the same destination in the same order, and happen at most once.

A background thread is the wrong tool for this. Pausing a sleeping thread means interrupting it and starting a new one, and the current code already has two separate checks just to tell whether its own thread is still wanted. The file already uses a Handler on the main thread to deliver the routing. So I drop the thread and let that Handler do the waiting with postDelayed. Pausing becomes removeCallbacks, resuming becomes another postDelayed with the remainder, and onDestroy simply removes the callback. The interrupt-and-null dance goes away.

The Handler becomes a field created with the activity, which happens on the main thread. The routing runnable also becomes a field, so the same instance can be posted and removed. The runnable keeps the existing decision exactly: a non-empty pushType goes to handlePushAction, AppPreferences.isFirstStartFlg sends the user to goToTutorial, and anything else goes to goToHome. In front of that decision sits a routed flag, set before routing. If the activity is started again later, for example when the user comes back to it, it does not route a second time. The thread version could only ever route once per instance as well, so this keeps that property.

For measuring time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change in the middle of the splash should not stretch or cut it. Three pieces of state are enough. remainingTime holds what is left while the countdown is stopped. countdownStartTime holds the elapsedRealtime of the last start, or 0 while stopped. routed records whether routing has run. One helper computes the current remainder: remainingTime itself when stopped, otherwise remainingTime minus the time since the start, clamped at zero. The stop path and the saved state both use that one calculation.

The countdown starts in onStart and stops in onStop, not in onResume and onPause. A dialog or a partly covering window pauses the activity while the splash is still visible. Stopping is what actually means the user has left. Starting does nothing if routing has already run, if the activity is finishing, or if a countdown is already running, so a stray extra onStart cannot post twice. Stopping does nothing if no countdown is running.

onSaveInstanceState stores the remainder and the routed flag. Depending on the platform version it is called before or after onStop. Because it goes through the same helper, it stores the correct remainder either way. onCreate reads both values back when savedInstanceState is present and otherwise starts from SPLASH_TIME, which becomes a class constant in place of the local one inside the thread.

The duplicate-instance path needs a look. When a second instance is not the task root and has no pushType, onCreate calls finish and returns early. The platform then goes straight to onDestroy without onStart, so no countdown is ever posted. The isFinishing guard in the start path covers the case anyway. The bookmark deletion and the reading of push extras stay where they are and happen as before. The restored values are read after the deletion, and reading them has no effect on the extras, because getIntent returns the same intent on recreation.

Here are the two cases with concrete values. A user presses home 500 ms after launch. Today, routing fires about 1000 ms later with the app in the background. With the new lines, onStop stores a remainder of 1000, nothing is posted, and when the user returns, onStart posts the runnable with 1000 ms, so routing happens about a second after the splash is visible again. In the second case, a user rotates at 1000 ms. Today the new instance waits another full 1500 ms, for about 2500 ms in total. With the new lines, the old instance saves 500 and the new one waits 500, for about 1500 ms of splash in total.

What callers see otherwise does not change. The destinations, the tracking calls in handlePushAction and openPushUrl, the sendFinishBroadcast calls and the tutorial stack are untouched. The application class only checks whether an activity is an instance of this class, and that still holds. The one intended difference is that routing waits for the splash to be on screen and no longer resets on recreation.

The file header comment describes a background thread that onDestroy clears and interrupts, and the field comment calls the field the splash thread. Both become false, so I rewrite them to describe the visible-time countdown. The comments about the Handler being created in onCreate and about onDestroy clearing the field go away along with the code they describe. The only new import is SystemClock.

A test should drive the lifecycle with a controllable clock and check a few things. A fresh start routes after 1500 ms and only once. A stop at 500 ms followed by a start routes 1000 ms after the start and not before. Nothing routes while the activity is stopped. A recreation from a bundle holding 500 routes after 500 ms, and a bundle with the routed flag set does not route at all. The non-root instance without a push type should finish without ever posting the runnable.

@@ -1,9 +1,10 @@
 /*
  * Routes the app at launch after a short splash. onCreate reads push extras unless the launch came
  * from recent history, finishes a duplicate instance that is not the task root unless a push type
- * is present, and deletes bookmarks marked for deletion. A background thread waits about 1500 ms,
- * then posts the routing to the main thread: push handling first, the tutorial on first start,
- * otherwise home. onDestroy clears and interrupts the thread so that pending routing is dropped.
+ * is present, and deletes bookmarks marked for deletion. The splash waits about 1500 ms of time on
+ * screen: the countdown runs only between onStart and onStop, keeps what is left when the activity
+ * is stopped or recreated, and then routes on the main thread: push handling first, the tutorial on
+ * first start, otherwise home. Routing happens at most once, and onDestroy drops pending routing.
  * Every route calls sendFinishBroadcast before starting its next screen.
  */
 package jp.co.solnevan.android.rikunabi.activity.login;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -36,6 +38,13 @@
  */
 public class DemoSplashActivity extends RnActivity {
 
+    /** スプラッシュの表示時間(ミリ秒). */
+    private static final long SPLASH_TIME = 1500;
+    /** 残り表示時間の保存キー. */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    /** 遷移済みフラグの保存キー. */
+    private static final String STATE_ROUTED = "splash_routed";
+
     // プッシュ通知関連
     private String pushType;
     /**
@@ -45,8 +54,38 @@
     private String pushId;
     private String pushUrl;
 
-    /** スプラッシュ表示のスレッド. **/
-    private Thread splashThread;
+    /** スプラッシュ表示のタイマー. **/
+    // Created with the activity on the main thread, so the routing runs on the main thread.
+    private final Handler splashHandler = new Handler();
+    /** Splash time still to wait, as of the last stop of the countdown. */
+    private long remainingTime = SPLASH_TIME;
+    /** SystemClock.elapsedRealtime() when the countdown last started, 0 while it is stopped. */
+    private long countdownStartTime;
+    /** Set once routing has run, so a restart or a recreation does not route a second time. */
+    private boolean routed;
+
+    /** スプラッシュ終了時の遷移処理. */
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartTime = 0;
+            remainingTime = 0;
+            if (routed) {
+                return;
+            }
+            routed = true;
+            if (!TextUtils.isEmpty(pushType)) {
+                // プッシュ通知からの起動の場合
+                handlePushAction();
+            } else if (AppPreferences.isFirstStartFlg(getApplicationContext())) {
+                // 初回起動時
+                goToTutorial();
+            } else {
+                // 通常の起動処理
+                goToHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,65 +118,43 @@
         // 古いブックマーク解除情報を消します
         new MiroZoContentsBookmarkDao(this).delete(MiroZoBookmarkColumns.DELETE_FLAG.getColumnName() + "=?", new String[] {"1"});
 
-        // Created on the main thread in onCreate, so the posted routing runs on the main thread.
-        Handler handler = new Handler();
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                // 経過時間チェック
-                long curtime = System.currentTimeMillis();
-                final long SPLASH_TIME = 1500;
-
-                // curtime is taken just before this line, so the result is almost exactly 1500 ms.
-                long time = SPLASH_TIME - (System.currentTimeMillis() - curtime);
-                if (time >= 0) {
-                    try {
-                        Thread.sleep(time);
-                    } catch(InterruptedException e) {
-                        // 何もしない
-                    }
-                }
-
-                // A cleared field means onDestroy has run, so the thread stops without routing.
-                if (null == splashThread || splashThread != Thread.currentThread()) {
-                    return;
-                }
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Checked again because onDestroy can run between the post and the moment
-                        // this runnable executes.
-                        if (null == splashThread) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(pushType)) {
-                            // プッシュ通知からの起動の場合
-                            handlePushAction();
-                        } else if (AppPreferences.isFirstStartFlg(getApplicationContext())) {
-                            // 初回起動時
-                            goToTutorial();
-                        } else {
-                            // 通常の起動処理
-                            goToHome();
-                        }
-                    }
-                });
-            }
-        };
-        splashThread.start();
+        // 経過時間の引き継ぎ
+        // A recreated splash continues with the time that was left instead of starting over, and
+        // does not route again once routing has run.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME);
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+        // The countdown itself starts in onStart, so it only runs while the splash is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the app holds the splash, so no screen is started while the app is in the
+        // background.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the remainder is computed from the running countdown.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     @Override
     protected void onDestroy() {
-        // The field is cleared before interrupting, so the woken thread sees null and returns
-        // without routing.
-        Thread thread = splashThread;
-        splashThread = null;
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Pending routing is dropped together with the activity.
+        splashHandler.removeCallbacks(splashRunnable);
+        countdownStartTime = 0;
         super.onDestroy();
     }
 
@@ -162,6 +179,43 @@
     @Override
     public AnalyticsTracker.ScreenType getScreenType() {
         return StartupTrackingItems.launchScreen;
+    }
+
+    /**
+     * スプラッシュのカウントダウンを開始します.
+     * 既に遷移済み、終了処理中、またはカウントダウン中の場合は何もしません.
+     */
+    private void startCountdown() {
+        if (routed || isFinishing() || countdownStartTime != 0) {
+            return;
+        }
+        countdownStartTime = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(splashRunnable, remainingTime);
+    }
+
+    /**
+     * スプラッシュのカウントダウンを停止し、残り時間を保持します.
+     */
+    private void stopCountdown() {
+        if (countdownStartTime == 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        remainingTime = getRemainingTime();
+        countdownStartTime = 0;
+    }
+
+    /**
+     * スプラッシュの残り表示時間を返します.
+     *
+     * @return 残り時間(ミリ秒). 0未満にはなりません.
+     */
+    private long getRemainingTime() {
+        if (countdownStartTime == 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     /**
